In the list of destinations of a service, the message icon of a row and the predefined messages its dialog offers can disagree. The icon is decided when the row is bound, but tapping it opens whatever message list was loaded most recently, possibly for another row. If the predefined messages change between binds, a driver can tap a visible icon and get an empty or different list. Tapping the icon should always offer the messages that made that row show it. The rules for when the call and message icons appear must stay as they are.

The message icon makes a small promise: when it is visible, there are messages to choose from. Today that promise is made in one place and kept in another. Binding loads the predefined messages into itemsMsgPred, a single field on the adapter, and decides the visibility of item_enviar_sms from its size. The tap then passes that same field to subSendSMSToPassenger. Between those two moments any other row with a contact number may have been bound, and each such bind overwrites the field.

So the cause is ownership. The visibility belongs to a row and stays on that row's view until it is bound again, while the list that justified it belongs to the adapter and is replaced with every bind of a row that has a contact number. As long as the source returns the same messages each time, nobody notices. As soon as it returns something different, the icons already on screen describe an older list than the one a tap will use.

Take two rows with contact numbers in mode 1. Row 0 is bound while the source returns three messages, so its icon is visible. The messages are then refreshed and the source returns an empty list, and row 1 is bound after that. Under the present lines itemsMsgPred is now empty, row 1 hides its icon correctly, and row 0 still shows one. Tapping it hands an empty list to subSendSMSToPassenger, so the driver probably gets a dialog with nothing to pick.

The null case is worse. The binding code checks itemsMsgPred against null, so a null result is considered possible. If row 1's bind receives null, the tap on row 0 passes null along. What the dialog's adapter does with a null list still has to be checked, but it was probably never meant to receive one, since a row that loads null hides its own icon.

The fix I want is to let each row keep the list it was bound with. The view holder already carries row data in its bean field, so an itemsMsgPred field beside it fits the existing style. The adapter-level field then has no reason to exist, and removing it matters: if both remained, the two names would invite the same mistake again. Inside the holder's click handler the name itemsMsgPred resolves to the holder's own field, so the call to subSendSMSToPassenger can keep its form.

I considered loading the messages again at the moment of the tap. That would give the freshest list, but it would not close the gap between icon and dialog: an icon shown for three messages could still open on none, and the handler would need a new answer for that case. Keeping the bound list makes the two agree by construction. The price is that a row may offer a slightly older set of messages until its next bind, which I find acceptable because that is the set the icon was shown for.

The binding code needs attention too, because it settles the icons twice. First a switch on control_flujo sets them, then an unconditional block on the contact number sets both item_call and item_enviar_sms again. Every result of the switch is overwritten, and in modes 1 and 2 a row with a contact number loads the messages twice. If I simply pointed both loads at the holder, the first would be thrown away and a reader would have to work out which one counts. One load and one decision is the clearer base for the rule that the row keeps what it showed.

Collapsing the two must not change which icons appear, so I compare the final states. Without a contact number, both icons end up hidden. With one, the call icon is always visible, and the message icon is visible only in mode 1 or 2 with a list that is neither null nor empty. The single decision has to reproduce exactly that. For a row with a contact number in mode 0, the present lines finish with the call icon visible and the message icon gone, and the new lines give the same because the row's list is empty.

I put the choice of list in a private method, obtenerMsgPredFila, which takes the contact number and always returns a list. It is empty when there is no number, when the mode is neither 1 nor 2, or when the source returns null. Binding then only asks whether the row's list is empty. The visibility rule and the data given to the dialog become the same value, so there is no separate condition that can drift away from it.

The method returns a new ArrayList filled from the source, not the instance the source hands back. Whether Maestros builds a new list on each call or reuses one is something I would still have to check. If it reused one and refilled it, several rows would again share a list under different names. The copy costs little, since it holds references to the same BeanMaestro objects and is made only for rows that can offer messages.

There is an ordering detail in the message tap. Right after subSendSMSToPassenger the handler calls notifyDataSetChanged, so rows are rebound while the dialog is probably still open, and a holder may even be bound to another position. That is safe here because a bind assigns a new list to the holder and does not clear the old one. In the earlier example row 0 may lose its icon on that rebind, while the call already made still holds the list of three that was passed as an argument.

With the new lines the same sequence goes differently. Row 0 holds its own list of three, row 1 holds an empty one, and the tap on row 0 passes three messages however many other rows were bound in between. If row 1's load returns null, it holds an empty list, hides its icon, and no null reaches the dialog from either row.

Callers have nothing to adapt. ActFragServicioCurso builds the adapter with the destinations, sets the highlighted id and registers its listener, and none of that involves the message list. The field I remove is private. One side effect is that the messages are no longer loaded for rows in modes that never show the icon, which should be invisible provided that the load only reads. Three comments also need to follow: the opening description and the note in the tap handler both speak of a shared list, and the field's own comment goes with the field.

A test should bind two rows with contact numbers while the source gives three messages for the first and none for the second, then tap the first and expect three messages in the dialog. A second case should use null for the later load. Beyond that, I would pin the icon table: no contact number hides both icons in every mode, while a contact number always shows the call icon and shows the message icon only in modes 1 and 2 with at least one message. Those cases guard the part that must not move.

@@ -4,8 +4,8 @@
  * whose id equals id_destino. Tapping call or the reference hands a phone string to
  * OnItemSelectedListener. Tapping the message icon opens a list of predefined messages. Depending
  * on PARAMETER_COMUNICAR_WSP_CLIENTE, choosing one either sends an SMS directly (mode 1) or opens
- * a second dialog offering WhatsApp or SMS (mode 2). The field itemsMsgPred is shared between
- * binding, which reloads it, and the message tap, which reads it.
+ * a second dialog offering WhatsApp or SMS (mode 2). Each row keeps the message list it was bound
+ * with, and the message tap opens that same list.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -58,11 +58,6 @@
      */
     private int id_destino;
     private Context context;
-    /**
-     * Reloaded on each bind of a row that has a contact number. The message tap passes whatever
-     * list was loaded last, not a list tied to that row.
-     */
-    private ArrayList<BeanMaestro> itemsMsgPred;
     private RecyclerView lvMsgPred;
     /**
      * Created in subSendSMSToPassenger and dismissed once a message is picked.
@@ -124,50 +119,17 @@
             rowViewHolder.item_pasajero.setVisibility(View.VISIBLE);
         }
 
-        // Mode 0 and any value other than 1 or 2 hide the message icon. Modes 1 and 2 show it only
-        // when the row has a contact number and the predefined message list is non-null and
-        // non-empty.
-        int control_flujo = Parameters.PARAMETER_COMUNICAR_WSP_CLIENTE(context);
-        switch (control_flujo) {
-            case 0:
-                rowViewHolder.item_enviar_sms.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 2:
-                rowViewHolder.item_enviar_sms.setVisibility(View.VISIBLE);
-                if (SDString.isEmpty(beanReg.getNumeroContacto())) {
-                    rowViewHolder.item_call.setVisibility(View.GONE);
-                    rowViewHolder.item_enviar_sms.setVisibility(View.GONE);
-                } else{
-                    rowViewHolder.item_call.setVisibility(View.VISIBLE);
-                    // A null list and an empty list both hide the message icon.
-                    itemsMsgPred = Maestros.obtenerMsgPredeterminadosPasajero(context);
-                    if(itemsMsgPred != null){
-                        rowViewHolder.item_enviar_sms.setVisibility(itemsMsgPred.size() > 0 ? View.VISIBLE : View.GONE);
-                    }else {
-                        rowViewHolder.item_enviar_sms.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            default:
-                rowViewHolder.item_enviar_sms.setVisibility(View.GONE);
-                break;
-        }
-
-        // This block runs after the switch for every mode and sets call and message visibility
-        // again. The message icon stays hidden unless the mode is 1 or 2.
+        // The call icon depends only on the contact number, whatever the mode is.
         if (SDString.isEmpty(beanReg.getNumeroContacto())){
             rowViewHolder.item_call.setVisibility(View.GONE);
-            rowViewHolder.item_enviar_sms.setVisibility(View.GONE);
         } else{
             rowViewHolder.item_call.setVisibility(View.VISIBLE);
-            itemsMsgPred = Maestros.obtenerMsgPredeterminadosPasajero(context);
-            if(itemsMsgPred != null && (control_flujo == 1 || control_flujo == 2)){
-                rowViewHolder.item_enviar_sms.setVisibility(itemsMsgPred.size() > 0 ? View.VISIBLE : View.GONE);
-            }else {
-                rowViewHolder.item_enviar_sms.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The list that decides the message icon stays with the row, so a tap on the icon offers
+        // exactly the messages that made it visible.
+        rowViewHolder.itemsMsgPred = obtenerMsgPredFila(beanReg.getNumeroContacto());
+        rowViewHolder.item_enviar_sms.setVisibility(rowViewHolder.itemsMsgPred.size() > 0 ? View.VISIBLE : View.GONE);
         // Sets the highlight. A row whose id does not match gets its original background back.
         if (id_destino==beanReg.getIdDestino()){
             rowViewHolder.punto_destino.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary)));
@@ -202,6 +164,11 @@
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public BeanDestino bean;
+        /**
+         * Messages loaded when this row was last bound. Each bind assigns a new list and never
+         * modifies the previous one, which an open dialog may still be using.
+         */
+        public ArrayList<BeanMaestro> itemsMsgPred;
         public AppCompatTextView item_txtIndice, item_txtDestino, item_txtReferenciaDestino,item_txtDestinoInstrucion, item_pasajero, number_destino;
         public LinearLayout item_destino;
         public ImageView item_call, item_enviar_sms;
@@ -241,7 +208,8 @@
 
             item_enviar_sms.setOnClickListener(view ->  {
                 selected_item = getAdapterPosition();
-                // The shared itemsMsgPred list is passed here, not a list stored with this row.
+                // This is the row's own list, the one that made its message icon visible. Binding
+                // other rows does not change it.
                 subSendSMSToPassenger(itemsMsgPred,selected_item);
                 notifyDataSetChanged();
             });
@@ -406,6 +374,26 @@
     }
 
     /**
+     * Returns the predefined messages that a row with this contact number can offer, in a new list
+     * that belongs to the caller. The list is never null. It is empty when there is no contact
+     * number, when the mode is neither 1 nor 2, or when there are no predefined messages.
+     */
+    private ArrayList<BeanMaestro> obtenerMsgPredFila(String numeroContacto) {
+        ArrayList<BeanMaestro> itemsFila = new ArrayList<>();
+        if (SDString.isEmpty(numeroContacto)) {
+            return itemsFila;
+        }
+        int control_flujo = Parameters.PARAMETER_COMUNICAR_WSP_CLIENTE(context);
+        if (control_flujo == 1 || control_flujo == 2) {
+            ArrayList<BeanMaestro> itemsMaestro = Maestros.obtenerMsgPredeterminadosPasajero(context);
+            if (itemsMaestro != null) {
+                itemsFila.addAll(itemsMaestro);
+            }
+        }
+        return itemsFila;
+    }
+
+    /**
      * Maps positions 0 to 6 to "B." through "H.". Any other position, negative or above 6, returns
      * "".
      */
